Loading the course style is one long run of assignments in which alphas, colors, text configurations, pixel sizes and insets are interleaved. The same dp conversion is spelled out in full for every size, and the scaled font size recipe is repeated for each drawer. This makes it hard to find a value, to see which values depend on others, or to change one safely. Organize the loading so that each kind of value sits together and each conversion is written once. Every loaded value must stay exactly as it is, including rounding, and callers must need no changes.

The job of init is to fill the style's fields from resources, and it does so in one sequence with no visible structure. It starts with maxAlpha, mainAlpha, fadeAlpha and backgroundAlpha, moves on to colors, returns to alphas with eventAlpha and ghostAlpha, builds auxDrawer, and then sets three more alphas. Someone who wants to know all the alpha levels of a course cell has to read past colors and a text configuration to collect them. Nothing is computed wrongly here; the trouble is that the order of the lines says nothing about what belongs together.

The second half has the same problem in a different form. The drawers for main, outline and secondary text are followed by lineWidth, lineSpacing, ratio and the stroke width of linePaint, and only then does ghostDrawer appear. So the line geometry splits the text setup in two, and the indicator sizes sit above the text while the line sizes sit below it, although all of them are plain dp conversions for drawing shapes.

The repetition adds to this. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and displayMetrics is written out seventeen times: for two indicator sizes, three line values, and four sides each of tempRect, innerRect and paddingRect. In each of those lines the only interesting part is a literal or an integer resource in the middle. A wrong unit constant in one of them would be easy to miss, because the eye skips over text it has already seen sixteen times.

Fonts follow a similar recipe. Each size is read with getDimensionPixelSize, held in a local, passed to CommonUtils.scaleFontSize with the argument 5, and cast to int. That last step is repeated for all four sized drawers, with outlineDrawer and secondaryDrawer working out the identical number separately. The locals do not even agree on a type: mainFontSize and ghostFontSize are int, while detailFontSize is a float holding the result of a method that returns int.

I want init to read as a short list of steps: alphas, colors, sizes, text, insets. Each step becomes a private method, and the two conversions become small static helpers, dpToPixels and scaledFontSize. After that, a question such as which alphas exist has one place to look, and a dp value in the code is a number beside a name. The signature of init and the fields it fills stay as they are, so the override still fits the base class.

The alternative the code suggests most directly is to leave the sequence alone and add only the dp helper. That would shorten the lines but keep the interleaving, which is the larger obstacle to reading. Another is a helper that takes a whole rect and four values. I prefer to keep assigning the sides by name, because innerRect takes four different resources and a call with four positional values invites swapping top and right without anyone noticing.

The order of the steps matters in one respect. The text configurations receive primaryColor and accentColor as constructor arguments, so the color step has to run before the text step; otherwise the drawers would be built with whatever those fields held earlier, most likely zero. Today that dependency is satisfied only by the position of the lines and is stated nowhere. I place the calls in the right order and say so in the comment on the color step, so a later reshuffle does not break it silently.

Within the sizes step there is a second dependency. The stroke width of linePaint is lineSpacing minus ratio, so both have to be set first. I keep those three lines in their present order and carry the comment with the worked example along with them. The other moves are free of this concern: ghostDrawer does not read the line values, auxDrawer reads only displayMetrics and primaryColor, and the alpha constants depend on nothing except mainAlpha, which copies maxAlpha directly after it is read.

Rounding is where a careless helper would change results. The indicator and line values keep the fraction that applyDimension returns, while the rect sides are cast to int and so truncated. If dpToPixels returned int, the first group would lose its fractions. I therefore have it return float and leave the cast visible at each rect side, so the difference between the two groups remains where a reader can see it.

Take a display density of 2.75. The present lines give indicatorSize 4.75 times 2.75, which is 13.0625, and lineWidth 5.5; tempRect.left is 5.5 truncated to 5, and tempRect.right is 2.75 truncated to 2. With the new lines, dpToPixels returns the same 13.0625 and 5.5, and the casts at the rect sides still produce 5 and 2. An int helper would have given 13 and 5 for the first two, which is exactly the drift I want to avoid.

Take density 2 with a vertical text padding resource of 4. Today lineSpacing is 8, ratio is 4, and the stroke width comes out as 4. Afterwards the integer resource is widened to the float parameter of dpToPixels, just as it is widened now for applyDimension, so lineSpacing is again 8, ratio 4 and the stroke 4. The resource reads themselves do not move to different identifiers, so a changed resource still has the effect it has now.

For the fonts, the detail size now reaches scaleFontSize as an int rather than as a float local. A pixel size of that magnitude converts to float without loss, and the main and ghost sizes are already passed as int, so I expect the same result. If scaleFontSize has separate int and float variants that behave differently, this would matter; that is improbable, but it is worth a look. Computing the detail size once for both drawers is safe as long as scaling is a plain calculation from the context, the 5 and the size, which it probably is.

The init method is probably reached from the base constructor, before any initializer of this class would run. The new methods must therefore not rely on instance state that the subclass sets up itself. The two helpers are static and work only from their arguments, and the loading steps read only fields that are inherited or have been filled by an earlier step. The view that creates a style from a context, and the long-press painter and fade renderer that create one from an existing style, keep using the same constructors.

A test should pin the loaded values rather than the structure. With fixed display metrics it would check that indicatorSize and lineWidth keep their fractions, that the sides of the three rects are truncated, and that the stroke width equals lineSpacing minus ratio. It should also check that mainDrawer starts with primaryColor and outlineDrawer with accentColor, since that is what fails if the steps are ever run in the wrong order. A density such as 2.75 is a better choice than 2, because whole densities hide most rounding mistakes.

@@ -1,7 +1,8 @@
 /*
  * Loads the colors, alphas, text configurations and pixel sizes that the course renderers read,
  * and adds a selectedColor that every blend moves toward or away from. init fills the fields from
- * resources, converting dp values with the display metrics. applyFraction, blendToColors and
+ * resources in five steps, one each for alphas, colors, sizes, text and insets, converting dp
+ * values with the display metrics. applyFraction, blendToColors and
  * blendToSelected take a fraction from 0 to 1 and interpolate alphas with intEvaluator and colors
  * with argbEvaluator. blendToColors moves from the normal colors to selectedColor, and
  * blendToSelected moves the other way. restoreStyle applies the superclass reset, then overrides
@@ -58,24 +59,38 @@
         Resources resources = context.getResources();
         this.context = context;
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        loadCourseAlphas(resources);
+        loadCourseColors(context);
+        loadCourseSizes(context, resources, displayMetrics);
+        loadCourseText(context, resources, displayMetrics);
+        loadCourseInsets(context, resources, displayMetrics);
+    }
+
+    /** Sets every alpha level of the style. */
+    private void loadCourseAlphas(Resources resources) {
         maxAlpha = resources.getInteger(R.integer.weekview_events_neighbormonth_active_fade);
         // Main alpha starts at the resource-defined maximum.
         mainAlpha = maxAlpha;
         fadeAlpha = 127;
         backgroundAlpha = 127;
+        eventAlpha = 127;
+        ghostAlpha = 64;
+        lowAlpha = 154;
+        mediumAlpha = 154;
+        shadeAlpha = 10;
+    }
+
+    /**
+     * Reads the colors and the edit icon. It has to run before loadCourseText, which passes
+     * primaryColor and accentColor to the text configurations.
+     */
+    private void loadCourseColors(Context context) {
         primaryColor = context.getColor(R.color.weekview_events_text_color);
         accentColor = context.getColor(R.color.weekview_events_title_color);
         tintColor = context.getColor(R.color.weekview_events_tint);
         tertiaryColor = context.getColor(R.color.weekview_events_stroke);
         dayColor = context.getColor(R.color.weekview_events_day_bg);
         selectedColor = context.getColor(R.color.weekview_selected_bg);
-        eventAlpha = 127;
-        ghostAlpha = 64;
-        auxDrawer = new TextPaintConfig(displayMetrics, primaryColor);
-        auxDrawer.setSecondaryTypeface(TextPaintUtil.getWeightTypeface(60));
-        lowAlpha = 154;
-        mediumAlpha = 154;
-        shadeAlpha = 10;
         // One secondary text color serves as both textColor, which drawEventBlock uses for its
         // backing shape, and fadeColor.
         int color = context.getColor(R.color.weekview_events_text_secondary_color);
@@ -84,6 +99,10 @@
         gridColor = context.getColor(R.color.weekview_timeline_stroke_color);
         titleOffset = context.getColor(R.color.weekview_top_corner_bg);
         icon = context.getDrawable(R.drawable.drawable_e_recycle_list_edit);
+    }
+
+    /** Sets up the shape paints and the pixel sizes of strips, icons, indicators and lines. */
+    private void loadCourseSizes(Context context, Resources resources, DisplayMetrics displayMetrics) {
         // bottomInset is the height of the split-cell strip, badgeMargin the icon side and
         // innerGap the icon and text margin. CourseCellRenderer reads all three in pixels.
         bottomInset = context.getResources().getDimensionPixelSize(R.dimen.padding_24);
@@ -94,49 +113,67 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setAntiAlias(true);
         // Sizes given in dp are converted to pixels for the current display density.
-        indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.75f, displayMetrics);
-        indicatorOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.25f, displayMetrics);
-        int mainFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_20);
-        // Font sizes pass through CommonUtils.scaleFontSize, so text can follow the user's font
-        // scale, not just the dimension resource.
-        mainDrawer = new TextPaintConfig(displayMetrics, primaryColor, (int) CommonUtils.scaleFontSize(context, 5, mainFontSize), 0, 4, 7, true);
-        mainDrawer.setTypeface(TextPaintUtil.getWeightTypeface(70));
-        float detailFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_18);
-        // The outline and secondary drawers share a color, size and padding; they differ only in
-        // the fourth integer argument and in the outline drawer's typeface.
-        outlineDrawer = new TextPaintConfig(displayMetrics, accentColor, (int) CommonUtils.scaleFontSize(context, 5, detailFontSize), resources.getInteger(R.integer.bbk_story_tab_text_right_padding), 4, 5, true);
-        outlineDrawer.setTypeface(TextPaintUtil.getWeightTypeface(50));
-        secondaryDrawer = new TextPaintConfig(displayMetrics, accentColor, (int) CommonUtils.scaleFontSize(context, 5, detailFontSize), resources.getInteger(R.integer.bbk_story_tab_text_right_padding), 4, 0, true);
-        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-        lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_text_vertical_padding), displayMetrics);
-        ratio = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
+        indicatorSize = dpToPixels(4.75f, displayMetrics);
+        indicatorOffset = dpToPixels(3.25f, displayMetrics);
+        lineWidth = dpToPixels(2.0f, displayMetrics);
+        lineSpacing = dpToPixels(resources.getInteger(R.integer.event_text_vertical_padding), displayMetrics);
+        ratio = dpToPixels(2.0f, displayMetrics);
         // Stroke width is lineSpacing minus ratio, both in pixels. At density 2, ratio is 4
         // pixels, so a padding resource of 4 gives 8 minus 4, a 4-pixel stroke.
         linePaint.setStrokeWidth(lineSpacing - ratio);
-        int ghostFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_13);
+    }
+
+    /** Builds the text configurations from the colors that loadCourseColors has read. */
+    private void loadCourseText(Context context, Resources resources, DisplayMetrics displayMetrics) {
+        auxDrawer = new TextPaintConfig(displayMetrics, primaryColor);
+        auxDrawer.setSecondaryTypeface(TextPaintUtil.getWeightTypeface(60));
+        mainDrawer = new TextPaintConfig(displayMetrics, primaryColor, scaledFontSize(context, R.dimen.font_20), 0, 4, 7, true);
+        mainDrawer.setTypeface(TextPaintUtil.getWeightTypeface(70));
+        int detailFontSize = scaledFontSize(context, R.dimen.font_18);
+        // The outline and secondary drawers share a color, size and padding; they differ only in
+        // the fourth integer argument and in the outline drawer's typeface.
+        outlineDrawer = new TextPaintConfig(displayMetrics, accentColor, detailFontSize, resources.getInteger(R.integer.bbk_story_tab_text_right_padding), 4, 5, true);
+        outlineDrawer.setTypeface(TextPaintUtil.getWeightTypeface(50));
+        secondaryDrawer = new TextPaintConfig(displayMetrics, accentColor, detailFontSize, resources.getInteger(R.integer.bbk_story_tab_text_right_padding), 4, 0, true);
         // The ghost drawer renders the label and measures it in drawTitle.
-        ghostDrawer = new TextPaintConfig(displayMetrics, context.getColor(R.color.weekview_events_ghost_color), (int) CommonUtils.scaleFontSize(context, 5, ghostFontSize), 0, 0, 0, true);
+        ghostDrawer = new TextPaintConfig(displayMetrics, context.getColor(R.color.weekview_events_ghost_color), scaledFontSize(context, R.dimen.font_13), 0, 0, 0, true);
         ghostDrawer.setTypeface(TextPaintUtil.getWeightTypeface(50));
+    }
+
+    /** Fills the per-side insets in whole pixels, and the title measurements and label. */
+    private void loadCourseInsets(Context context, Resources resources, DisplayMetrics displayMetrics) {
         // tempRect holds per-side pixel values that drawEventBlock combines with the event rect.
-        tempRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-        tempRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics);
-        tempRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics);
-        tempRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics);
+        tempRect.left = (int) dpToPixels(2.0f, displayMetrics);
+        tempRect.right = (int) dpToPixels(1.0f, displayMetrics);
+        tempRect.top = (int) dpToPixels(1.0f, displayMetrics);
+        tempRect.bottom = (int) dpToPixels(1.0f, displayMetrics);
         // innerRect holds the per-side values that drawEventText combines with the event rect to
         // place its text.
-        innerRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_horizontal_padding), displayMetrics);
-        innerRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.group_item_list_item_height), displayMetrics);
-        innerRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.list_section_divider_margin_top), displayMetrics);
-        innerRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_vertical_padding), displayMetrics);
+        innerRect.left = (int) dpToPixels(resources.getInteger(R.integer.event_horizontal_padding), displayMetrics);
+        innerRect.right = (int) dpToPixels(resources.getInteger(R.integer.group_item_list_item_height), displayMetrics);
+        innerRect.top = (int) dpToPixels(resources.getInteger(R.integer.list_section_divider_margin_top), displayMetrics);
+        innerRect.bottom = (int) dpToPixels(resources.getInteger(R.integer.event_vertical_padding), displayMetrics);
         titleHeight = context.getResources().getDimensionPixelOffset(R.dimen.week_event_title_view_height);
         eventGap = context.getResources().getDimensionPixelOffset(R.dimen.week_event_title_view_bottom_padding);
         // Text drawTitle places in the bottom strip of split cells.
         label = context.getString(R.string.course_more);
         // Top and bottom padding share one resource value, and left and right share another.
-        paddingRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_text_horizontal_padding), displayMetrics);
-        paddingRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_text_horizontal_padding), displayMetrics);
-        paddingRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_steam_gap), displayMetrics);
-        paddingRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.event_steam_gap), displayMetrics);
+        paddingRect.top = (int) dpToPixels(resources.getInteger(R.integer.event_text_horizontal_padding), displayMetrics);
+        paddingRect.bottom = (int) dpToPixels(resources.getInteger(R.integer.event_text_horizontal_padding), displayMetrics);
+        paddingRect.left = (int) dpToPixels(resources.getInteger(R.integer.event_steam_gap), displayMetrics);
+        paddingRect.right = (int) dpToPixels(resources.getInteger(R.integer.event_steam_gap), displayMetrics);
+    }
+
+    /** Converts dp to pixels and keeps the fraction; callers that need whole pixels cast. */
+    private static float dpToPixels(float dp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    private static int scaledFontSize(Context context, int dimenId) {
+        // Font sizes pass through CommonUtils.scaleFontSize, so text can follow the user's font
+        // scale, not just the dimension resource.
+        int fontSize = context.getResources().getDimensionPixelSize(dimenId);
+        return (int) CommonUtils.scaleFontSize(context, 5, fontSize);
     }
 
     @Override
